The Bugzilla import tests repeat the same set-up and look-up code. Each test that imports from the local server spells out the host wiring, the retrieval, an unused status monitor and the full-profile resolve call, so its bug numbers and expectations are buried in long lines. The ZIP export test likewise writes its two kinds of entry by the same steps, twice over. Make these tests say each of these things once, so that a reader sees what a case checks and a new case is short to write. Every existing check must stay, with the same expected values.

The tests that import from the local server all begin the same way. They create a `StandInRepositoryHost`, pass its project area and a new `StandInImporterAdapter` around the same host to `configuration`, then build a `BugzillaImporter`, a `BugzillaNumberedRetrieval`, a `BugzillaLogStatusMonitor` and a trailing null. What differs from one import to the next is two numbers: 1 and 2, 4 and 4, or 5 and 6. Those numbers sit in the middle of a very long line, and they are the part a reader wants.

The second repetition is resolving an imported item. Every handle goes through `host.getAuditableCommon().resolveAuditable(..., IWorkItem.FULL_PROFILE, null)`, and two of those calls are nested inside an assertion. In the bug 5 case the expected text is assembled around such a call just to obtain the id of the other imported bug, so the expected sentence is hard to read as a sentence.

The third is in the ZIP export. One loop writes the bug XML and another writes the attachment contents, and both do the same two things: `putNextEntry` with a name, then `write` with the text as UTF-8 bytes. Only the name and the text differ, yet the stream handling is what fills the lines.

I want small private helpers and no fixture object. A `configuration` overload that takes only the host covers the wiring and delegates to the two-argument method, so the server URL and login are still set in one place. The two-argument form has to remain, because its comment says the project area and adapter may be null when a run only downloads XML. The two forms differ in their number of arguments, so even a call with nulls cannot become ambiguous.

For the import itself I add `importBugs(configuration, first, last)`, which returns the handles. The existing `run` is not a substitute, since by its own comment it drops the list of imported work items and returns only the status. Changing `run` to return both would force a pair type onto callers that want one or the other. With two separate helpers, the name tells which result a test is about.

`importBugs` creates its status monitor internally, because the three imports that will use it never keep a reference to the one they pass. The wrong-password case that follows the ISO-8859-1 check talks about an error status, so it probably has to read its monitor. I leave that case as it is. Giving the helper a monitor parameter for one caller would put the noise back into the other three.

I considered having `importBugs` return resolved `IWorkItem` objects straight away. That would need the host as another argument, and it would resolve items that a test only compares by identity, as the `dependsOn(...).sameItemId(imported.get(1))` check does. Handles are what the importer returns and what that comparison receives today, so I keep them and add a separate `resolve(host, handle)` for the places that need the full item. It always asks for `IWorkItem.FULL_PROFILE`, just as the present calls do.

Take the bug 5 case. Today it imports 5 to 6, resolves `imported.get(0)` as `fifth`, and resolves `imported.get(1)` in the middle of the expected summary. If the two new ids were 101 and 102, the expected summary would be "Crash 5 after bug 101 and bug 102, not bug " followed by the server's show_bug.cgi address with id=51. With `sixth` resolved up front, the expected string is exactly the same. The only difference is that the second item is read a moment earlier, and nothing changes either item between the two reads.

The same case compares the description and the first comment with one text that is written out twice. With id 101, both are "Broken in 5 (id=11), see bug 101". I hold that in one local variable, which also states directly what the comment above the two assertions says: both texts are rewritten the same way. Both assertions stay, so a rewrite that reached only the description would still fail. Reading the first comment is also a long chain shared with the ZIP import test, so it becomes `firstComment(workItem)`.

For the ZIP, `putEntry(out, name, text)` opens the entry and writes the text as UTF-8. For id "2", the first loop still produces an entry "2.xml" holding the bug XML after both file name replacements. For id "11", the second loop still produces "1/11" holding "content of id=11". The entry order is unchanged as well, with the three bugs first and then the two attachments. I add no explicit closing of entries: opening the next entry finishes the previous one, and the try statement closes the stream, which is how it works now.

One place needs even less than the helpers offer. In the mapping part, `host` exists only to feed `configuration`, so the host can be created right in the argument and the local variable goes away. In the live server test the local `configuration` stays, because the ISO-8859-1 import uses it again. The helpers declare `throws Exception` where they call the repository or construct a retrieval, as the existing helpers and tests do, so I don't have to guess which of those calls has a checked exception.

No new test is needed, since these are the tests and nothing about the importer changes. What has to hold is that each assertion keeps its expected value and still looks at the same object: "Crash 1" and "Broken in 1 (id=11)" for the first ZIP bug, the accented summary for bug 4, and the three rewritten texts for bug 5. The whole class should be run once afterwards. Breaking one expected text for a moment is also worthwhile, to see that a failure still points at the assertion in the test and not at a helper.

@@ -163,6 +163,35 @@
 		};
 	}
 
+	/** A configuration for the server whose imports go into the given host. */
+	private WorkItemImporterConfiguration configuration(StandInRepositoryHost host) {
+		return configuration(host.getProjectArea(), new StandInImporterAdapter(host));
+	}
+
+	/**
+	 * Imports the bugs numbered first to last, both included, from the server and returns the
+	 * imported work items; the status is dropped.
+	 */
+	private static List<IWorkItemHandle> importBugs(WorkItemImporterConfiguration configuration, int first, int last) throws Exception {
+		return new BugzillaImporter(configuration).doImport(new BugzillaNumberedRetrieval(configuration, first, last), new BugzillaLogStatusMonitor(), null);
+	}
+
+	/** The work item behind the handle, in its full profile. */
+	private static IWorkItem resolve(StandInRepositoryHost host, IWorkItemHandle handle) throws Exception {
+		return host.getAuditableCommon().resolveAuditable(handle, IWorkItem.FULL_PROFILE, null);
+	}
+
+	/** The plain text of the work item's first comment. */
+	private static String firstComment(IWorkItem workItem) throws Exception {
+		return workItem.getComments().getContents()[0].getHTMLContent().getPlainText();
+	}
+
+	/** Adds an entry that holds the text in UTF-8. */
+	private static void putEntry(ZipOutputStream out, String name, String text) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Runs one import and returns only its status; the list of imported work items is dropped.
 	 */
@@ -205,8 +234,7 @@
 		read.close();
 
 		File mapping= new File(fFolder.getRoot(), "mapping.xml");
-		StandInRepositoryHost host= StandInRepositoryHost.create();
-		WorkItemImporterConfiguration recording= configuration(host.getProjectArea(), new StandInImporterAdapter(host));
+		WorkItemImporterConfiguration recording= configuration(StandInRepositoryHost.create());
 		// Only a mapping is computed and written to mapping.xml. The recorded mapping maps the
 		// contributor to the same user id and the status NEW to the target id "New".
 		recording.setComputeMappingFileOnly(true);
@@ -225,12 +253,10 @@
 		try (ZipOutputStream out= new ZipOutputStream(new FileOutputStream(zip))) {
 			// a ZIP gives attachments no content type: the platform's content type manager finds it, and its charset, by file name
 			for (String id : new String[] { "1", "2", "3" }) {
-				out.putNextEntry(new ZipEntry(id + ".xml"));
-				out.write(bugXml(id).replace("price$1.txt", "price$1.properties").replace("a&amp;b.txt", "a&amp;b.xml").getBytes(StandardCharsets.UTF_8));
+				putEntry(out, id + ".xml", bugXml(id).replace("price$1.txt", "price$1.properties").replace("a&amp;b.txt", "a&amp;b.xml"));
 			}
 			for (String id : new String[] { "11", "12" }) {
-				out.putNextEntry(new ZipEntry("1/" + id));
-				out.write(("content of id=" + id).getBytes(StandardCharsets.UTF_8));
+				putEntry(out, "1/" + id, "content of id=" + id);
 			}
 		}
 		StandInRepositoryHost host= StandInRepositoryHost.create();
@@ -242,9 +268,9 @@
 
 		assertEquals("There is no bug with id 3.", status.getStatus().getMessage());
 		assertEquals(2, imported.size());
-		IWorkItem first= host.getAuditableCommon().resolveAuditable(imported.get(0), IWorkItem.FULL_PROFILE, null);
+		IWorkItem first= resolve(host, imported.get(0));
 		assertEquals("Crash 1", first.getHTMLSummary().getPlainText());
-		assertEquals("Broken in 1 (id=11)", first.getComments().getContents()[0].getHTMLContent().getPlainText());
+		assertEquals("Broken in 1 (id=11)", firstComment(first));
 		assertEquals("ann", host.getAuditableCommon().resolveAuditable(first.getCreator(), ItemProfile.CONTRIBUTOR_DEFAULT, null).getUserId());
 		// Bug 1's dependson element becomes a depends-on link to the second imported item.
 		assertTrue(dependsOn(host, first).sameItemId(imported.get(1)));
@@ -256,16 +282,16 @@
 	@Test
 	public void importsBugsFromALiveServerInUtf8OrLatin1AndRefusesAWrongPassword() throws Exception {
 		StandInRepositoryHost host= StandInRepositoryHost.create();
-		WorkItemImporterConfiguration configuration= configuration(host.getProjectArea(), new StandInImporterAdapter(host));
-		List<IWorkItemHandle> imported= new BugzillaImporter(configuration).doImport(new BugzillaNumberedRetrieval(configuration, 1, 2), new BugzillaLogStatusMonitor(), null);
-
-		IWorkItem first= host.getAuditableCommon().resolveAuditable(imported.get(0), IWorkItem.FULL_PROFILE, null);
+		WorkItemImporterConfiguration configuration= configuration(host);
+		List<IWorkItemHandle> imported= importBugs(configuration, 1, 2);
+
+		IWorkItem first= resolve(host, imported.get(0));
 		assertTrue(dependsOn(host, first).sameItemId(imported.get(1)));
 		// Attachments fetched from the server take UTF-8 from the response's content type.
 		assertEquals(List.of("a&b.txt UTF-8: content of id=12", "price$1.txt UTF-8: content of id=11"), attachments(host, first));
 
-		IWorkItemHandle latin1= new BugzillaImporter(configuration).doImport(new BugzillaNumberedRetrieval(configuration, 4, 4), new BugzillaLogStatusMonitor(), null).get(0);
-		assertEquals("Caf\u00e9 4", host.getAuditableCommon().resolveAuditable(latin1, IWorkItem.FULL_PROFILE, null).getHTMLSummary().getPlainText());
+		IWorkItem latin1= resolve(host, importBugs(configuration, 4, 4).get(0));
+		assertEquals("Caf\u00e9 4", latin1.getHTMLSummary().getPlainText());
 
 		// With this password the login body no longer matches, so no cookies are set. The import
 		// then returns no work items and reports an error status.
@@ -278,18 +304,19 @@
 	@Test
 	public void rewritesOnlyWholeReferencesToAnImportedBug() throws Exception {
 		StandInRepositoryHost host= StandInRepositoryHost.create();
-		WorkItemImporterConfiguration configuration= configuration(host.getProjectArea(), new StandInImporterAdapter(host));
-		List<IWorkItemHandle> imported= new BugzillaImporter(configuration).doImport(new BugzillaNumberedRetrieval(configuration, 5, 6), new BugzillaLogStatusMonitor(), null);
-
-		IWorkItem fifth= host.getAuditableCommon().resolveAuditable(imported.get(0), IWorkItem.FULL_PROFILE, null);
+		List<IWorkItemHandle> imported= importBugs(configuration(host), 5, 6);
+
+		IWorkItem fifth= resolve(host, imported.get(0));
+		IWorkItem sixth= resolve(host, imported.get(1));
 		// Bugs 5 and 6 are imported, so "bug 5" and "bug 6" become their new work item ids. "bug
 		// 51" is no imported bug: it is rewritten as a link to the server's show_bug.cgi page and
 		// is not read as bug 5.
-		assertEquals("Crash 5 after bug " + fifth.getId() + " and bug " + host.getAuditableCommon().resolveAuditable(imported.get(1), IWorkItem.FULL_PROFILE, null).getId() + ", not bug " + fUrl + "show_bug.cgi?id=51", fifth.getHTMLSummary().getPlainText());
+		assertEquals("Crash 5 after bug " + fifth.getId() + " and bug " + sixth.getId() + ", not bug " + fUrl + "show_bug.cgi?id=51", fifth.getHTMLSummary().getPlainText());
 		// The description and the first comment are both rewritten the same way; "(id=11)" is not
 		// a bug reference and stays as it is.
-		assertEquals("Broken in 5 (id=11), see bug " + fifth.getId(), fifth.getHTMLDescription().getPlainText());
-		assertEquals("Broken in 5 (id=11), see bug " + fifth.getId(), fifth.getComments().getContents()[0].getHTMLContent().getPlainText());
+		String rewritten= "Broken in 5 (id=11), see bug " + fifth.getId();
+		assertEquals(rewritten, fifth.getHTMLDescription().getPlainText());
+		assertEquals(rewritten, firstComment(fifth));
 	}
 
 	/** "name charset: content" of each attachment of the work item, sorted. */
